The properties factory loses settings whenever a source `Properties` object keeps some of its values in a defaults chain. Anything held only as a default never reaches the merged result, even though `getProperty` on that source would return it. A source holding a non-String key with a String value makes the whole load fail with a `ClassCastException`.

Each source, whether the server configuration, the system properties or an extra file, should contribute exactly the string properties it would report through its normal lookup, defaults included. Entries that are not string pairs should be skipped instead of aborting startup.

The factory merges several `Properties` sources into one object. The constructors feed in the server configuration (when given) and the system properties, and `setExtraProperties` then feeds in each loaded file. The first source to supply a key wins. All of this goes through `extractProperties`, which loops over `source.entrySet()`, keeps entries whose value is a `String`, casts the key to `String`, decrypts values that start with `enc:`, and stores the result if the key is not already present.

The weakness is the use of `entrySet()`. A `Properties` object can be built on top of a defaults object. `getProperty` falls through to that chain, but `entrySet()`, being the `Hashtable` view, only reports the object's own table. Any source that keeps values as defaults therefore loses them here. This could be the configuration's properties, a file loaded through `PropertiesLoader`, or system properties that someone replaced with a defaulted instance. The merged object then answers null for keys the source itself would resolve.

For example, say a source is built as `new Properties(defaults)`, with `db.url=jdbc:x` in `defaults` and `db.user=admin` set directly. Today only `db.user` reaches the result, and `getObject().getProperty("db.url")` is null. With the change both keys arrive. If no earlier source defined `db.url`, the result holds `jdbc:x`.

The second problem sits in the same loop and is even documented in a comment: a non-String key paired with a String value hits the `(String) entry.getKey()` cast and throws a `ClassCastException`. That exception escapes the constructor or `setExtraProperties`, so one odd entry put into the system properties by some library takes down the whole Spring context. Non-String values are already skipped quietly. Treating non-String keys the same way is the consistent behaviour, and a source holding `put(Integer.valueOf(1), "one")` should simply contribute nothing for that entry.

`Properties.stringPropertyNames()` solves both problems. It returns the keys whose key and value are both strings, and it walks the defaults chain, so a default key is listed whether or not the source's own table also has that name. Pairing it with `source.getProperty(key)` gives exactly the value a caller of the source would see. If the own entry is a non-String value, `getProperty` falls back to the default, which matches what the key set reports. I still guard against a null value so a concurrent removal from the system properties cannot put a null into the result.

I could walk the defaults by hand, but `Properties` keeps its `defaults` field protected, so that would need reflection or a subclass. Another option is to keep `entrySet()` and just add an `instanceof String` check on the key. That fixes the cast but still drops the defaults, which is the larger gap. `stringPropertyNames()` is standard, has been there since Java 6, and states the intended semantics directly.

While rewriting the loop I move the `enc:` handling into a small private helper that returns the decrypted value or, when decryption fails, the raw value. The behaviour stays the same. A prefixed value is passed whole to `PasswordEncryptor.decrypt`, and a `GeneralSecurityException` is logged with the same message while the still-encrypted value is kept. I also keep decryption ahead of the containment check, as it is now, so the warnings logged for a bad encrypted value stay where they are. Precedence does not change: the first source to define a key wins, whether the key came from the source's own table or its defaults. The constructor order and the list order in `setExtraProperties` still decide the result.

Once the loop no longer uses `Map.Entry`, the `java.util.Map` import is unused, so I drop it. No public signature changes. `getObject`, `getObjectType` and `isSingleton` stay as they are. The default constructor and the `ServerConfiguration` constructor behave as before for plain sources, so the existing test expectations still hold. The comment about the `ClassCastException` becomes false and is replaced by a method comment that describes the new rules.

A test should build a `Properties` with a defaults object and feed it through the configuration constructor. It should assert that keys held only in the defaults appear in `getObject()`. It should also assert that a key present in both the own table and the defaults yields the own value. A second case should put an `Integer` key with a String value into the source and check that construction succeeds and the other keys still arrive. A third should check that an earlier source's key still beats a later source's default for the same name.

@@ -7,7 +7,6 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.List;
-import java.util.Map;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -72,36 +71,52 @@
         }
     }
     
+    /**
+     * Copies the string properties of the given source into the result, keeping any key that an
+     * earlier source already supplied.
+     *
+     * Keys inherited through the source's defaults are included, with the value
+     * Properties.getProperty would return for them. Entries whose key or value is not a String
+     * are skipped.
+     *
+     * @param source Properties to copy from
+     */
     private void extractProperties(Properties source) {
 
-        for (Map.Entry<Object, Object> entry: source.entrySet()) {
-            Object val = entry.getValue();
+        // stringPropertyNames also walks the defaults chain and leaves out non-String entries,
+        // unlike entrySet which only sees the source's own table
+        for (String key : source.stringPropertyNames()) {
+            String value = source.getProperty(key);
+            if (value == null) {
+                continue;
+            }
 
-            // Entries whose value is not a String are skipped, and a non-String key with a String
-            // value throws a ClassCastException.
-            if (val instanceof String) {
-                String value = (String) val;
-                String key = (String) entry.getKey();
-                
-                if (value.startsWith(PREFIX)) {
-                    try {
-                        value = this.pwdEnc.decrypt(value);
-                    } catch (GeneralSecurityException e) {
-                        // If decryption fails the still encrypted value, prefix included, is
-                        // stored instead of failing the load.
-                        LOGGER.warn("Problem de-crypting password", e);
-                    }
-                }
+            value = this.decryptValue(value);
 
-                // first source to define a key wins
-                if (!this.properties.containsKey(key)) {
-                    this.properties.put(key, value);
-                }
-                
+            // first source to define a key wins
+            if (!this.properties.containsKey(key)) {
+                this.properties.put(key, value);
             }
         }
+    }
 
-        
+    /**
+     * Decrypts a value carrying the encryption prefix, other values are returned unchanged.
+     *
+     * @param value Raw property value
+     * @return The decrypted value, or the raw value if it is not encrypted or cannot be decrypted
+     */
+    private String decryptValue(String value) {
+        if (value.startsWith(PREFIX)) {
+            try {
+                return this.pwdEnc.decrypt(value);
+            } catch (GeneralSecurityException e) {
+                // If decryption fails the still encrypted value, prefix included, is
+                // stored instead of failing the load.
+                LOGGER.warn("Problem de-crypting password", e);
+            }
+        }
+        return value;
     }
 
     @Override
